The integration tests never check that renewing an API key actually produces a different key. They only check that the integration read back carries whatever key was returned. They also never check that one user's integration is protected from deletion by another user; only visibility is checked. Both guarantees matter to integration owners and should be pinned down by their own tests.

The state test creates an integration, toggles it, and calls renewApiKey. It then asserts only that getIntegrationById returns the same key that renewApiKey handed back. That check still passes if renewal returns the old key unchanged. For example, if the integration was created with key K and renewal answers K again, the read-back shows K, the equality holds, and the test is green. Nothing catches a renewal that is a no-op, even though a no-op is exactly what would leave a leaked key usable.

Ownership has the same kind of gap. The test confirms that a second user, obtained through a fresh actions() call, gets false from isIntegrationExists for someone else's integration. It never has that second user try deleteIntegration. Hiding an integration from a list is not the same as refusing to remove it. If the delete path skipped the owner check, today's suite would not notice.

I don't want to pile more assertions into statesChangeTheKeyIsRenewedAndADeletedOneIsGone. That method already walks a long chain of states, and a failure there would be hard to attribute. Instead I add two small tests next to it, each with its own fresh user, in the style the header describes. The renewal test captures integration.getApiKey() before calling renewApiKey, asserts it is not null so the comparison means something, and asserts the renewed key differs from it. It also keeps the read-back check so both properties hold together. I capture the key before the call rather than reading it afterwards, because renewApiKey may update the passed object in place. Reading afterwards would then compare the new key with itself.

For the foreign delete, the existing test shows that deleteIntegration returns a status code: 200 for a successful delete and 404 once the integration is gone. What a server answers to a non-owner is probably 404, since the integration is invisible to that user, but 403 would be just as legitimate. So I assert only that the result is not 200. That avoids pinning a particular refusal code. The test then has to prove nothing happened: the owner's isIntegrationExists must still be true, and the owner's own deleteIntegration must still return 200. That last step also cleans up.

assertNotEquals is not imported yet, so the TestNG static import joins the others. The existing assertions and the header comment stay accurate as they are. With these tests, a renewal that echoes key K makes assertNotEquals(K, K) fail. A foreign delete that returns 200 fails immediately. A foreign delete that quietly succeeds under some other code fails on the owner's existence check.

@@ -16,6 +16,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotEquals;
 import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertTrue;
 
@@ -78,4 +79,27 @@
         assertFalse(actions.isIntegrationExists(integration));
         assertEquals(actions.deleteIntegration(integration), 404);
     }
+
+    @Test
+    public void renewingTheApiKeyReplacesTheOldOne() {
+        IntegrationsActions actions = actions();
+        IntegrationClass integration = actions.createIntegrationWithDefaults();
+        // The key is captured before renewal, because renewApiKey may update the object it is given.
+        String original = integration.getApiKey();
+        assertNotNull(original);
+        String renewed = actions.renewApiKey(integration);
+        assertNotEquals(renewed, original);
+        assertEquals(actions.getIntegrationById(integration.getId()).getApiKey(), renewed);
+    }
+
+    @Test
+    public void anotherUserCannotDeleteTheIntegration() {
+        IntegrationsActions actions = actions();
+        IntegrationClass integration = actions.createIntegrationWithDefaults();
+        // A fresh actions() acts for another user. Its delete must not succeed, whichever refusal
+        // code it gets, and the owner must still see the integration and be able to delete it.
+        assertNotEquals(actions().deleteIntegration(integration), 200);
+        assertTrue(actions.isIntegrationExists(integration));
+        assertEquals(actions.deleteIntegration(integration), 200);
+    }
 }
